Every top-level node row always shows its full tree of second-level nodes. A project with many top-level nodes, each holding several children, becomes a very long list with no way to fold any part of it. I want an opt-in option that lets users tap a row's header (the "name | n项" text) to hide or show that row's tree. Hidden rows must stay hidden when the row is scrolled away and rebound. The screen should also be able to fold or unfold every row at once. With the option off, nothing should change.

Today `convert` binds the row, writes the header text as name, " | ", child count and "项", empties `itemPorjectAllNodeEventContainer`, and, when the node has children, calls `setSecondNode` to build a new AndroidTreeView into that container. The header TextView has no behaviour of its own, and the container is never hidden. Every second-level node of every top-level node is always laid out. On a project with many nodes the user has to scroll past whole trees they do not care about.

The cause is plain. The adapter keeps no per-row display state at all. Each bind builds the row from the entity and from the four constructor values, so even if I hid a container directly, the next rebind of a recycled holder would undo it. Any folding therefore needs state that lives in the adapter, keyed by something stable across rebinds, and `convert` has to read that state every time it binds.

For the key I use the node's id. `onSecondNodeClicker` already passes `nodeEntity.getId()` as a `long nodeId`, so the id is probably a long (or a Long that unboxes cleanly) and it identifies a node. An adapter position would not work. Positions shift when data is replaced or items are inserted, and BaseQuickAdapter positions can include headers. A `Set<Long>` of collapsed ids in a `HashSet` is enough. It survives `setNewData` with the same nodes. Ids of nodes that are gone do no harm, because a membership check for an id no row binds is never made.

The option has to be opt-in. The fragment constructs the adapter with the four-argument constructor and sets a listener, and it must keep getting exactly the present screen. So I add a `mCollapsible` flag, false by default, with `setCollapsible` and `isCollapsible`. The constructor and the listener interface stay as they are. Adding a callback to `ProjectAllEventNodeAdapterListener` would force the fragment's anonymous implementation to change, and folding is a purely visual matter the adapter can handle itself. `setCollapsible` calls `notifyDataSetChanged` so already-bound rows pick up the change at once.

On the toggle itself, the code offers two approaches. I could flip the id in the set and call `notifyItemChanged` for the holder's position, which rebinds the row and rebuilds its tree. That would throw away any event children the caller has attached under a second-level node after `onSecondNodeClicker`. The caller receives the tree and the clicked node for exactly that purpose. So I flip the id and set the container's visibility directly in the click handler. The tree stays built and keeps whatever the caller hung on it, and the header text is untouched. A later rebind still rebuilds the tree from scratch as it does today, and reading the set then restores the folded state.

I also keep building the tree for folded rows instead of skipping `setSecondNode` when the row is collapsed. Skipping would save some work, but unfolding would then need a rebind to create the tree, which brings back the problem just described. Building it and hiding the container keeps expand and collapse symmetric and cheap.

All of this goes into one private helper, `bindCollapseState`, called at the end of `convert` with the header view, the container and the item. If the option is off, or the node has no children (a null or empty child list), the helper clears the header's click listener, marks the header not clickable and forces the container visible. That clearing matters for recycling. A holder that last bound a foldable row may be reused for a childless row, or the option may have just been switched off, and a stale listener or a GONE container must not carry over. Otherwise the helper sets the container to GONE or VISIBLE from the set and installs a click listener that captures the item and container as finals. The adapter stays free of Java 8 lambdas, in keeping with the anonymous `TreeNodeClickListener` already used.

For the bulk operations, `collapseAll` walks `getData()` and adds every top-level id, and `expandAll` clears the set. Both then call `notifyDataSetChanged`. These go through a rebind, but they are screen-level actions like a toolbar button, so rebuilding the trees there is acceptable and matches what any data refresh already does. `isNodeCollapsed(long)` is public so the screen can, for example, reflect the state in a menu. I do not let `collapseAll` filter out childless nodes. Their ids sit in the set harmlessly, because the helper ignores the set for rows without children.

One case to think through is a node that is collapsed and later gains children after a data refresh, or loses them. If it loses them, the helper shows an empty, visible container and no click. If it gains them while its id is still in the set, it binds folded. That is consistent with what the user chose for that node. Another case is a tap on the header while the option is on but a second-level click is in flight. These are separate views, so the tree's own click handling is unaffected.

Two examples. Take node A with three children and node B with a null child list, with the option off. The headers read "A | 3项" and "B | 0项". A's tree is shown with three second-level nodes, the third flagged as last sibling, and tapping either header does nothing. That is the same before and after. Now call `setCollapsible(true)`. The headers and trees look the same, but tapping "A | 3项" hides A's container, while tapping "B | 0项" does nothing because B has no children. Scroll A off screen and back: `convert` rebuilds A's tree, and the helper finds A's id in the set and binds the container as GONE. Tap again and the tree reappears.

Beyond the new fields, helper and public methods, the imports need `android.view.View` for the visibility constants and the click listener, plus `java.util.HashSet` and `java.util.Set`. The file's opening comment describes what a bind does and how clicks are routed. I extend it with a sentence about the optional header folding so it stays accurate. The sentence about rebuilding the tree from scratch on every bind remains true.

A test should pin down a few things. With the option off, the header is not clickable and the container is visible for every row. With it on, a tap toggles only that row and the state survives a rebind of the same node id. A recycled holder moving from a folded row to a childless row comes back visible and not clickable. `collapseAll` followed by `expandAll` leaves every row with children visible. It should also check that the header text is exactly "A | 3项" in every state, since folding must not alter it.

@@ -3,12 +3,14 @@
  * tree of its second-level nodes built with AndroidTreeView. Every bind stamps the project id and
  * name onto the entity and its direct children, then rebuilds the tree from scratch. Clicks on
  * tree leaves go to a listener set by the caller, which receives the tree and the clicked node
- * along with ids.
+ * along with ids. Optionally, tapping a row's header folds or unfolds that row's tree; the folded
+ * state is kept per node id so it survives rebinding.
  */
 package com.zenredex.shulianyixia.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,10 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -40,6 +44,16 @@
      * Passed unchanged to each second-level holder.
      */
     private String role;
+
+    /**
+     * Whether tapping a row's header folds or unfolds its second-level tree. Off by default.
+     */
+    private boolean mCollapsible;
+
+    /**
+     * Ids of top-level nodes whose tree is currently folded.
+     */
+    private final Set<Long> mCollapsedNodeIds = new HashSet<>();
 
     public ProjectAllEventNodeAdapter(Context context, long projectId, String projectName,String role) {
         super(R.layout.item_project_all_node_event);
@@ -68,6 +82,35 @@
         if (item.getChildren() != null && item.getChildren().size() > 0) {
             setSecondNode(binding.itemPorjectAllNodeEventContainer, item.getChildren(), mProjectId);
         }
+        bindCollapseState(binding.itemPorjectAllNodeEventFirst, binding.itemPorjectAllNodeEventContainer, item);
+    }
+
+    /**
+     * Applies the folded state to the row and, when folding is enabled and the node has children,
+     * lets the header toggle it. The tree stays built while folded, so nodes attached by the
+     * caller are kept when the row is unfolded again.
+     */
+    private void bindCollapseState(View header, final ViewGroup container, final NodeEntity item) {
+        boolean hasChildren = item.getChildren() != null && item.getChildren().size() > 0;
+        if (!mCollapsible || !hasChildren) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        container.setVisibility(isNodeCollapsed(item.getId()) ? View.GONE : View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !isNodeCollapsed(item.getId());
+                if (collapsed) {
+                    mCollapsedNodeIds.add(item.getId());
+                } else {
+                    mCollapsedNodeIds.remove(item.getId());
+                }
+                container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
 
@@ -133,6 +176,40 @@
         mListener = listener;
     }
 
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Enables or disables folding rows by tapping their header. When disabled, every tree is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNodeCollapsed(long nodeId) {
+        return mCollapsedNodeIds.contains(nodeId);
+    }
+
+    /**
+     * Folds the tree of every top-level node currently in the adapter.
+     */
+    public void collapseAll() {
+        for (NodeEntity node : getData()) {
+            mCollapsedNodeIds.add(node.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every tree.
+     */
+    public void expandAll() {
+        mCollapsedNodeIds.clear();
+        notifyDataSetChanged();
+    }
+
     public interface ProjectAllEventNodeAdapterListener {
         void onSecondNodeClicker(AndroidTreeView treeView, TreeNode secondNode, long projectId, long nodeId, int eventCount);
 
